Loading scripts from a directory only picks up the files directly inside it. Anyone who organises helper scripts into subfolders has to list every folder by hand when building the executor or calling the loading methods. There should be a way to ask for a directory tree to be searched at any depth, using the same file filter as today. Name-based filters such as "ends with .groovy" must still work, even though folder names would not pass them. Existing calls must keep their current top-level-only behaviour. A directory that cannot be listed should contribute no scripts rather than abort the whole load.

Today `loadScripts(FilenameFilter, String...)` collects paths by calling `discoverScriptFiles` for each entry in `dirs`. For a directory, that helper calls `file.listFiles(filter)` and keeps only the children that are regular files. Its own comment states that subdirectories are not searched. Once the paths are gathered, they go to `loadScriptFiles`, which compiles each script and registers its methods as global ones. Nothing else in the loading path looks below the first level, so a script tree has to be flattened by the caller.

I want to offer recursion as an explicit choice on the filtered entry point, as a new `loadScripts(FilenameFilter filter, boolean recursive, String... dirs)`. The existing `loadScripts(FilenameFilter, String...)` becomes a one-line delegation with `recursive` set to false. That means `loadScripts(String...)` and the `String...` constructor keep their top-level-only search. I considered making recursion the new default, but that would silently start loading scripts from subfolders that callers never meant to activate. Since the global method map lets the last loaded script win, that could change which method a name resolves to. The new overload cannot clash with the old ones: a `String` argument never matches the `boolean` slot, and calls that pass a filter and strings still bind to the old signature.

The real obstacle is inside `discoverScriptFiles`. `listFiles(filter)` runs the filter over every child name, directories included. A typical filter such as `name.endsWith(".groovy")` would reject a folder called `sub`, so recursion driven by the filtered listing would never descend. I therefore list the directory unfiltered with `listFiles()`. Directories are handled first: they are recursed into when `recursive` is true and otherwise skipped. The filter is applied only to regular files, as `filter.accept(file, child.getName())`. That is the same `(dir, name)` pair `listFiles(filter)` passes, so in the non-recursive case the files collected and their order stay the same. The only difference is that the filter is no longer asked about directory names, and it could never have admitted those anyway because they failed the `isFile` check.

For the recursive walk, the child's path goes back through `discoverScriptFiles` with the already non-null filter and `recursive` set to true. Files in a subdirectory therefore land in `results` at the point where that directory appears in its parent's listing.

Symbolic links need care. A link pointing back up the tree would make the walk loop until the stack overflows. Tracking canonical paths would need `getCanonicalPath`, which throws `IOException` inside a method that currently throws nothing. I choose the simpler rule of not following `Files.isSymbolicLink` directories during recursion. The directories passed in `dirs` are still opened even if they are links, because the check applies only to children. Linked files are still collected, since `isFile` follows links. This requires a `java.nio.file.Files` import.

`listFiles` returns null when a directory cannot be read. Today that causes a NullPointerException at the top level. With recursion, one unreadable folder deep in a tree would abort the whole load, including every file already found. I return early when `children` is null, so such a directory simply adds nothing. This also changes the top-level case from an exception to an empty contribution, and the task states that explicitly. The single-file branch, with its `filter.accept(null, fname)` call, is unchanged. I update the helper's comment and the debug line, which now also reports `recursive`.

As an example, take a directory holding `a.groovy` and `sub/b.groovy`, with a filter accepting names that end in ".groovy". At present only `a.groovy` is discovered, and the new code with `recursive` false gives the same single path. With `recursive` true, the result holds `a.groovy` and `sub/b.groovy`, so a script can call a method defined in `b.groovy`. If `sub` were a symbolic link to the parent directory, the recursive walk would still yield just `a.groovy` and would stop there.

Tests should cover several things. A nested `.groovy` file must be found with recursion on and ignored with it off. The existing constructor must still load only top-level files. A symlinked directory must not be followed. A filter that rejects directory names must not stop the descent.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -154,11 +155,22 @@
     }
 
     public void loadScripts(FilenameFilter filter, String... dirs) {
+        this.loadScripts(filter, false, dirs);
+    }
+
+    /**
+     * Loads the scripts found in the given paths. When recursive is true, the subdirectories of
+     * every directory are searched as well, at any depth, and the filter is applied only to
+     * regular files so that it does not need to accept directory names. Symbolic links to
+     * directories are not followed while recursing.
+     */
+    public void loadScripts(FilenameFilter filter, boolean recursive, String... dirs) {
         final String locp = CLASS_NAME +
-                ".loadScripts(FilenameFilter, String... dirs)";
+                ".loadScripts(FilenameFilter, boolean, String... dirs)";
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(locp + ": " + "dirs=" + Arrays.toString(dirs));
+            LOGGER.debug(locp + ": " + "dirs=" + Arrays.toString(dirs) +
+                    ", recursive=" + recursive);
         }
 
         // A null array loads nothing.
@@ -170,7 +182,7 @@
 
         // Discover all the script files in all the directories
         for (String d : dirs) {
-            discoverScriptFiles(d, filter, scriptFiles);
+            discoverScriptFiles(d, filter, recursive, scriptFiles);
         }
 
         // Load all the script files into memory
@@ -178,11 +190,14 @@
     }
 
     /**
-     * For a directory, only its top-level regular files are collected and subdirectories are not
-     * searched. For a single file, filter.accept gets a null dir and the full path as name, so
+     * For a directory, its regular files that pass filter.accept(dir, name) are collected. Unless
+     * recursive is true, subdirectories are not searched; when it is, they are searched at any
+     * depth, except those reached through a symbolic link. A directory that cannot be listed adds
+     * nothing. For a single file, filter.accept gets a null dir and the full path as name, so
      * filters must handle a null dir. Paths that are neither a file nor a directory add nothing.
      */
-    private void discoverScriptFiles(String path, FilenameFilter filter, List<String> results) {
+    private void discoverScriptFiles(String path, FilenameFilter filter, boolean recursive,
+            List<String> results) {
         // Check for null filter
         if (filter == null) {
             filter = ACCEPT_ALL_FILES_FILTER;
@@ -193,9 +208,20 @@
 
         // Get the files that are at the top level if this is a directory
         if(file.isDirectory()) {
-            File[] children = file.listFiles(filter);
+            // List all children, so that subdirectories are seen even if the filter rejects
+            // their names; the filter is applied to regular files only
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
             for(File child : children){
-                if(!child.isFile()){
+                if(child.isDirectory()){
+                    if(recursive && !Files.isSymbolicLink(child.toPath())){
+                        discoverScriptFiles(child.getPath(), filter, true, results);
+                    }
+                    continue;
+                }
+                if(!child.isFile() || !filter.accept(file, child.getName())){
                     continue;
                 }
                 results.add(child.getPath());
